When the "new" tab is selected, the list only matches it until the next fetch. A pull-to-refresh brings back the server's order while "new" stays highlighted. A load-more appends the next page unsorted after the sorted articles. The "hot" tab, by contrast, is re-applied after every fetch. The highlighted tab should always describe the order on screen. Whichever sort the user has chosen should hold after a refresh and after each loaded page, just as "hot" already does. Before any choice is made, server order should stay as it is.

The sort toggle and the fetch path disagree about what a choice means. When a tab is tapped, the click handler calls setFlagView, which stores the type in currentSortType and highlights the tab. The handler then sorts articles in memory with its own comparator, hands the list to the adapter and scrolls to the top. After every successful fetch, onSuccess re-sorts only when currentSortType equals SORT_TYPE_HOT, and the comment above that block says so. So "new" is a one-shot sort. The flag stays set and the tab stays highlighted, but nothing in the fetch path honours it.

Two situations show the mismatch. On a refresh, onSuccess replaces the field with the response's own list and resets currentPage to 0. With "new" chosen, the list is then in server order under a highlighted "new" tab. On a load-more, the page is appended with addAll. The older articles were sorted newest-first, and the new page follows them in whatever order the server sent it. Its entries can be newer than the ones above it.

Take "new" selected, then a refresh whose response holds A published 2023-01-01 and B published 2023-03-01, in that order. Today the grid shows A, B under the "new" tab. After the fix it shows B, A. Now suppose the held list is B, A, sorted newest-first, and a load-more returns one article C from 2023-02-01. Today the result is B, A, C. With the fix it is B, C, A, the same as "hot" already gets for like counts.

The cause is that the sorting knowledge lives in three places. There is one anonymous comparator per click handler, plus a second copy of the like-count comparator in onSuccess. Only one of those copies was wired into the fetch path. I want a single private method that sorts articles in place according to currentSortType. It sorts descending by publish_time text, ignoring case, for SORT_TYPE_NEW, and descending by like count for SORT_TYPE_HOT. For any other value, which in practice means the initial -1, it leaves the list alone. It also returns early on a null or empty list, which the current fetch-path guard already checks. Both click handlers call it right after setFlagView, and onSuccess calls it where the hot-only block stands now. The comparators keep their exact expressions, so the ordering each tab produces is unchanged. Only the places where it is applied grow.

I considered a smaller fix that adds a second branch for SORT_TYPE_NEW in onSuccess next to the hot branch. It would work, but it would make a fourth comparator copy, and the copies would drift apart the first time someone touches one of them. Routing the click handlers and the fetch through one method guarantees that a fetch reproduces exactly what a tap produced. I also considered refetching from the server with a sort parameter instead of sorting in memory. That would change the request the server sees, and the current getArticles call has no sort argument, so that is out of scope.

The click handlers keep their guards untouched. A tap still does nothing when that tab is already active or when articles is null or empty, so a tap on an empty list still leaves that tab unhighlighted. Inside the guard, the handler calls setFlagView before sorting, which matters now that the method reads currentSortType rather than taking its own comparator. The adapter call and smoothScrollToPosition(0) stay where they are. Because the guard requires a non-empty list, a successful fetch has already happened by the time a tap sorts anything, so the adapter already exists there, as it does today.

In onSuccess the call goes after both the load-more append and the refresh replacement, and before the adapter is created or updated. The first adapter therefore receives an already sorted list. On refresh, the new list is the response's own object. Sorting it in place is what the hot branch already does, so nothing new is being mutated. With currentSortType still -1, the method does nothing and pages keep server order, as the field's comment promises.

Some comments have to follow. The class header says both fetch paths "re-apply the hot sort if it is selected". That becomes "whichever sort is selected". The comment above the fetch-path sort currently explains that only hot is re-applied, and it needs rewording to say the chosen order holds after every fetch. The setFlagView doc already says the choice is what later fetches sort by, and after this change that is simply true. The explanatory comments on the two comparators move into the new method with them.

A test should select "new" on a loaded list, trigger a refresh whose response is in oldest-first order, and assert that the adapter receives newest-first. A second case should append a page containing an article newer than some already held, and check that it lands in its time position rather than at the end. A regression case should confirm that with no tab chosen, a refresh hands the adapter the response in its original order, and that "hot" still orders by like_num after a load-more.

@@ -2,7 +2,7 @@
  * Shows the articles of one category, taken from the "classify_info" intent extra, in a two-column
  * staggered grid with pull-to-refresh, paged load-more and a new/hot sort toggle. getArticleData
  * is the one fetch path: a refresh replaces the list and resets currentPage, a load-more appends.
- * Both then re-apply the hot sort if it is selected and hand the list to the adapter. The toggle
+ * Both then re-apply whichever sort is selected and hand the list to the adapter. The toggle
  * re-sorts the loaded articles in memory without refetching. currentPage, totalPage and
  * currentSortType are shared between the UI listeners and the network callbacks, which keep them
  * in step.
@@ -134,15 +134,7 @@
                 // the tab therefore stays unhighlighted.
                 if (currentSortType != SORT_TYPE_NEW && articles != null && !articles.isEmpty()) {
                     setFlagView(SORT_TYPE_NEW);
-                    Collections.sort(articles, new Comparator<ArticleEntity>() {
-                        @Override
-                        public int compare(ArticleEntity o1, ArticleEntity o2) {
-                            // Compares publish_time as text, descending and ignoring case. This
-                            // gives newest-first only when the time strings sort lexically in time
-                            // order.
-                            return o2.getPublish_time().compareToIgnoreCase(o1.getPublish_time());
-                        }
-                    });
+                    sortArticles();
                     adapter.setArticles(articles);
                     rlView.smoothScrollToPosition(0);
                 }
@@ -156,13 +148,7 @@
             public void onClick(View v) {
                 if (currentSortType != SORT_TYPE_HOT && articles != null && !articles.isEmpty()) {
                     setFlagView(SORT_TYPE_HOT);
-                    Collections.sort(articles, new Comparator<ArticleEntity>() {
-                        @Override
-                        public int compare(ArticleEntity o1, ArticleEntity o2) {
-                            // Descending by like count, so the most-liked article comes first.
-                            return o2.getLike_num() - o1.getLike_num();
-                        }
-                    });
+                    sortArticles();
                     adapter.setArticles(articles);
                     rlView.smoothScrollToPosition(0);
                 }
@@ -235,16 +221,10 @@
                     articles = response.body().getDatas();
                     currentPage = 0;
                 }
-                // Only the hot order is re-applied after a fetch. With "new" or no choice, pages
-                // keep the server's order.
-                if(currentSortType == SORT_TYPE_HOT && articles != null && !articles.isEmpty()) {
-                    Collections.sort(articles, new Comparator<ArticleEntity>() {
-                        @Override
-                        public int compare(ArticleEntity o1, ArticleEntity o2) {
-                            return o2.getLike_num() - o1.getLike_num();
-                        }
-                    });
-                }
+                // The chosen order, "new" or "hot", holds after every fetch, so refreshed and
+                // appended pages match the highlighted tab. With no choice, pages keep the
+                // server's order.
+                sortArticles();
                 // The adapter is created on the first success and reused afterwards.
                 if (adapter == null){
                     adapter = new ArticleListAdapter(articles, ArticleClassifyListActivity.this);
@@ -274,6 +254,35 @@
                 return super.shouldInterceptError(response);
             }
         });
+    }
+
+    /**
+     * Sorts articles in place by currentSortType: newest first for SORT_TYPE_NEW, most liked first
+     * for SORT_TYPE_HOT. With no choice yet, or with nothing loaded, the list is left as it is.
+     */
+    private void sortArticles(){
+        if (articles == null || articles.isEmpty())
+            return;
+        if (currentSortType == SORT_TYPE_NEW){
+            Collections.sort(articles, new Comparator<ArticleEntity>() {
+                @Override
+                public int compare(ArticleEntity o1, ArticleEntity o2) {
+                    // Compares publish_time as text, descending and ignoring case. This
+                    // gives newest-first only when the time strings sort lexically in time
+                    // order.
+                    return o2.getPublish_time().compareToIgnoreCase(o1.getPublish_time());
+                }
+            });
+        }
+        else if (currentSortType == SORT_TYPE_HOT){
+            Collections.sort(articles, new Comparator<ArticleEntity>() {
+                @Override
+                public int compare(ArticleEntity o1, ArticleEntity o2) {
+                    // Descending by like count, so the most-liked article comes first.
+                    return o2.getLike_num() - o1.getLike_num();
+                }
+            });
+        }
     }
 
     /**
